The bottom sheet listing the materials for a quota increase is plain text. A user gathering eight kinds of document has to remember which are already in hand, and closing the sheet leaves no trace of progress.

Let the user mark each material as prepared in the sheet and take the mark back. The sheet should show how many of the total are ready, and once anything is marked, the button that opens it should show that count too. Marks should survive closing the sheet and the system recreating the screen; they need not outlive the screen.

The sheet today is a read-only list. The loop builds one `TextView` per entry of `materials`, gives it a colour, a size and a bottom margin, and adds it to `materialListContainer`. Nothing in a row reacts to a tap, and the fragment holds no field that says anything about a material beyond its text.

That is awkward for what the list is for. `materials` is filled from eight string resources, and each one is presumably a document the user has to dig out before applying. Someone working through them will open the sheet, find one or two, close it and come back, and at that point the sheet looks exactly as it did the first time. A checklist is the natural shape for this content.

The state I need is small: one boolean per material, in the same order as `materials`. I keep it in `preparedMaterials`, indexed like the strings. Keying the marks by text would be the alternative, but the texts come from `getString`, so a language change would orphan every mark. The position holds as long as the resource order does, and that order is fixed in `onStart`.

For the row itself I use `CheckBox`. It is a `TextView` underneath, so the colour, size and margin calls apply to it unchanged, and it brings its own toggling, its own visual state and sensible accessibility behaviour. Keeping the `TextView` and faking a tick with a prefix or a strike-through would mean writing all of that by hand. The styling moves into `styleMaterialText`, because the new progress line above the rows should look like them and I do not want the same calls written twice.

The sheet's rows are made once: the comment on `materials` says the texts are read only the first time the sheet is built. That suits the feature. While the fragment lives, the same check boxes come back on the next open, still ticked. A new fragment instance builds new rows, so `createMaterialRow` sets the checked state from `preparedMaterials` before it attaches the listener. Done in that order, restoring a tick does not fire the callback and recount for every row.

Closing the sheet is therefore covered by the array and the reused rows, but recreation by the system is not. For that I write the array in `onSaveInstanceState` and read it back in `onCreate`, guarding against a missing bundle or a missing key so that the field never becomes null. It starts as an empty array for the same reason.

The length deserves one careful step. `onCreate` runs before `materials` exists, so the restored array cannot be checked there. `onStart` is where the list is known, and there I fit the marks with `Arrays.copyOf(preparedMaterials, materials.length)`. A fresh fragment goes from zero entries to eight false ones. A saved array of six entries, from some build with a shorter list, keeps its six and gains two false ones instead of throwing an index error when row seven is made. When `onStart` runs again after the user returns, the copy has the same length and the same values.

Because `onStart` replaces the array object, the row listener must not hold on to an old one. The lambda captures only `index` and goes through the field each time, so a tick made after a stop and start lands in the current array. Had I copied the array into a local variable for the lambda, marks made after the first return to the screen would be silently lost on the next save.

The count has two audiences. Inside the sheet, `materialProgressText` sits above the rows and always shows it, even at zero, because that line also hints that the rows can be ticked. On the screen itself, the button behind `R.id.materials_list` shows the count only when at least one item is marked. A user who never touches the check boxes sees the same button label as now.

The button's label is whatever the view holds when it is looked up in `bindViews`, so I remember it there in `materialsListLabel` and always compose from that. Appending to the current text would pile up suffixes with each tick. I join with `TextUtils.concat` rather than plus, which keeps any styling spans the label may carry. One method, `updatePreparedProgress`, sets both texts, so they cannot disagree. It is called from `onStart`, after the sheet is built, and on each toggle, and it skips the sheet's line while that view does not exist yet.

Take a user who opens the sheet and deals with the first three materials. Under the present lines there are eight plain texts, nothing to tap, and the button reads the same before and after. Under the new lines, ticking those three makes the sheet's line read 已准备 3/8 and the button read its label followed by （已准备 3/8）. If the system then recreates the fragment, the saved array has three true values and five false ones, `onStart` puts the suffix back on the button before the sheet is opened, and the first open shows the same three boxes ticked. Unticking all three gives 已准备 0/8 in the sheet and the bare label on the button.

I considered writing the marks to preferences so they would last for days. That raises questions this screen cannot settle alone: whose marks they are when another account signs in on the same phone, and when they should be cleared. Instance state has a clear owner and lifetime, and the need here is to survive closing the sheet and being recreated. Both `IncreaseBuyerQuotaActivity` and `IncreaseSellerQuotaActivity` construct this fragment with its plain constructor. If either does so again after recreation instead of keeping the restored instance, the marks start empty there, and that still has to be checked in those hosts.

The marks are purely a help to the user. They are not sent anywhere and they gate nothing, so an application can be made with none of them ticked. The comment on `materials` has to change, though, since its length is now read at every progress update and not only when the sheet is first built. The button also grows by several characters once something is marked, so its layout is worth a look on a narrow screen.

A test should pin down four things. Ticking and unticking a row moves the count in both places, and at zero the button shows exactly its initial label. Several toggles in a row never leave more than one suffix. A fragment recreated from its saved state shows the same rows ticked and the same count, including after a stop and start in between. Finally, a saved array shorter or longer than the material list opens without an exception and keeps the marks that still have a row.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import com.melbeza.steel.libutils.utils.CommonDialog;
 import com.melbeza.steel.libutils.utils.DensityUtils;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 
 public class ApplyIncreaseQuotaFragment extends BaseFragment implements View.OnClickListener {
@@ -49,12 +52,30 @@
      */
     public static final String ARG_QUICK_QUOTA_APPLIED = "isQuickQuotaApplyed";
 
+    /**
+     * Saved-state key for the marks the user has set in the material list.
+     */
+    private static final String STATE_PREPARED_MATERIALS = "prepared_materials";
+
     private boolean quickQuotaApplied;
     /**
-     * Rebuilt from eight string resources on every onStart, but read only the first time the
-     * bottom sheet is built.
+     * Rebuilt from eight string resources on every onStart. The texts are read only the first time
+     * the bottom sheet is built, the length every time the progress is updated.
      */
     private String[] materials;
+    /**
+     * One mark per entry of materials, in the same order; true means the user has it ready.
+     * Empty until onStart fits it to the material list.
+     */
+    private boolean[] preparedMaterials = new boolean[0];
+    /**
+     * Label of the materials button as laid out, without any progress appended.
+     */
+    private CharSequence materialsListLabel;
+    /**
+     * Progress line above the rows; null until the bottom sheet is built.
+     */
+    private TextView materialProgressText;
     private View fragmentView;
     private TextView fastButton;
     private TextView sceneButton;
@@ -84,6 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_PREPARED_MATERIALS);
+            if (restored != null) {
+                preparedMaterials = restored;
+            }
+        }
         // Without arguments the flag stays false and the type stays null, so the quick section
         // shows with seller wording.
         if (getArguments() != null) {
@@ -117,6 +144,39 @@
                 getString(R.string.material_list_7),
                 getString(R.string.material_list_8),
         };
+        // Restored marks may come from a list of another length; surplus marks are dropped and
+        // missing ones count as not prepared.
+        preparedMaterials = Arrays.copyOf(preparedMaterials, materials.length);
+        updatePreparedProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_PREPARED_MATERIALS, preparedMaterials);
+    }
+
+    /**
+     * Shows how many materials are marked as prepared. The materials button carries the count only
+     * when something is marked; the line in the bottom sheet always shows it once the sheet exists.
+     */
+    private void updatePreparedProgress() {
+        int preparedCount = 0;
+        for (boolean prepared : preparedMaterials) {
+            if (prepared) {
+                preparedCount++;
+            }
+        }
+        String progress = "已准备 " + preparedCount + "/" + materials.length;
+
+        if (preparedCount == 0) {
+            materialsListButton.setText(materialsListLabel);
+        } else {
+            materialsListButton.setText(TextUtils.concat(materialsListLabel, "（", progress, "）"));
+        }
+        if (materialProgressText != null) {
+            materialProgressText.setText(progress);
+        }
     }
 
     private void bindViews(View rootView) {
@@ -124,6 +184,7 @@
         orView = rootView.findViewById(R.id.tv_or);
 
         materialsListButton = rootView.findViewById(R.id.materials_list);
+        materialsListLabel = materialsListButton.getText();
         materialsListButton.setOnClickListener(this);
         fastButton = rootView.findViewById(R.id.button_fast);
         fastButton.setOnClickListener(this);
@@ -220,20 +281,45 @@
             materialListContainer = (LinearLayout) materialListView.findViewById(R.id.material_list);
             closeButton = materialListView.findViewById(R.id.close);
             closeButton.setOnClickListener(new DismissDialogClickListener(ApplyIncreaseQuotaFragment.this));
+            materialProgressText = new TextView(getActivity());
+            styleMaterialText(materialProgressText);
+            materialListContainer.addView(materialProgressText);
             for (int i = 0; i < materials.length; i++) {
-                TextView textView = new TextView(getActivity());
-                textView.setText(materials[i]);
-                textView.setTextColor(getResources().getColor(R.color.textColorSecondary));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.bottomMargin = DensityUtils.dip2px(getActivity(), 8.0f);
-                textView.setLayoutParams(params);
-                materialListContainer.addView(textView);
+                materialListContainer.addView(createMaterialRow(i));
             }
             dialog.setContentView(materialListView);
+            updatePreparedProgress();
         }
 
         dialog.show();
+    }
+
+    /**
+     * Builds the row for one material. The current mark is set before the listener is attached, so
+     * showing a restored mark does not count as a change by the user.
+     */
+    private CheckBox createMaterialRow(int index) {
+        CheckBox row = new CheckBox(getActivity());
+        row.setText(materials[index]);
+        row.setChecked(preparedMaterials[index]);
+        styleMaterialText(row);
+        // Goes through the field on every change, because onStart replaces the array.
+        row.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            preparedMaterials[index] = isChecked;
+            updatePreparedProgress();
+        });
+        return row;
+    }
+
+    /**
+     * Common look of the progress line and the material rows in the bottom sheet.
+     */
+    private void styleMaterialText(TextView textView) {
+        textView.setTextColor(getResources().getColor(R.color.textColorSecondary));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = DensityUtils.dip2px(getActivity(), 8.0f);
+        textView.setLayoutParams(params);
     }
 
     @Override
